A session works out a color info for its output while it prepares, keeping the media's own for two HDR transfers and falling back to the SDR default for everything else, and then forgets the result. The caller who supplies the surface cannot find out which one was picked, so it has to repeat the rule to set that surface up to match. It also has no way to ask for SDR when its display cannot show HDR. Please let callers read the outcome once preparing has succeeded, and let them insist on SDR beforehand. Sessions that ask for nothing must choose as they do today.

The color choice in prepare is real work with no result. It starts from mediaInfo.y, keeps that value when its colorTransfer is 7 or 6, and replaces it with ColorInfo.SDR_BT709_LIMITED when it is missing or has any other transfer. After that the local is only read once more, to test for transfer 7, and that branch merely assigns another local that nothing uses. Then the bridge connects, with no argument, and a SurfaceState is stored. The decision dies with the method.

That matters because the decision is one the caller needs. The caller creates the surface and passes it to setSurface, and a surface meant for HDR content is generally configured differently from one meant for SDR. Today a caller who wants to match has to read the media's color info itself and apply the same test on 7 and 6. If the rule here ever changes, that copy goes wrong silently. Keeping the chosen value on the session removes the need for the copy.

The second half of the need is the opposite direction. A caller may know that its display is SDR only, or may simply want plain output, and prepare offers no way to say so: media with transfer 7 always yields its own color info. If I only report the outcome, such a caller learns that the session picked HDR and still cannot change it. So the session needs an input as well as an output, and both belong to the same rule.

For the input I want a plain boolean, sdrOnly, false by default and written as a @JvmField var like the session's other settings. A second parameter on prepare is the obvious alternative, but it would change the signature for compiled callers or call for an overload, and the choice is a trait of the session more than of one call. Callers today build the session from a context, an EngineHost and a renderer and then call prepare with only the media info; a property leaves both of those calls exactly as they are.

For the output I want outputColorInfo, readable by everyone and settable only by the session. The other fields are open to writing from outside, but this one reports a decision, and letting a caller overwrite it would make it worthless. It is nullable, since before a successful prepare there is no honest value to give. Returning the SDR default early would look like an answer when it is not one.

I also want a small isHdrOutput on top of it. Without it the caller would receive the color info and still have to compare colorTransfer with 7 and 6, which is the duplicated rule I am trying to get rid of. It is computed from outputColorInfo each time, so the two cannot disagree, and it is false while nothing has been chosen. It also reads as false for the SDR default, provided that constant's own transfer is neither 7 nor 6; its name says as much, but a test should confirm it.

The rule itself moves into a private selectColorInfo, and the test on the transfer into a private isHdr that both the selection and isHdrOutput use. The numbers 7 and 6 then stand in one place, the HDR_TRANSFERS set in the companion. They probably follow the Android platform's numbering for its HDR transfers, but I prefer to keep them as plain numbers under a name that says what they are for, and not tie the project's own ColorInfo to another class's constants. The leftover branch for transfer 7 goes away with the old block, because its only effect is an unused local.

Take media whose color info has transfer 7. Under the present lines the local ends up as the media's own color info and is then lost. With sdrOnly left false, selectColorInfo returns that same object, outputColorInfo holds it after prepare, and isHdrOutput is true. With sdrOnly set to true first, the same media gives ColorInfo.SDR_BT709_LIMITED. Media with transfer 3 gives the default today and gives it under the new lines with either setting, and so does media with no color info at all.

When the value is stored matters as much as what it is. The SurfaceState is only set after hostBridge.connect() returns, so that a failed connect leaves isReady false. I follow the same rule and assign outputColorInfo after connect too, just ahead of the SurfaceState. A throwing connect therefore leaves it null on a fresh session, and a session that reports ready after prepare always has a color info to show. Storing it at the moment of selection would be simpler but would report an output for a session that never came up.

Setting sdrOnly after prepare is the one awkward case. I could throw from a setter, or recompute the choice, but recomputing would change the reported output under a surface the caller has already configured, and throwing is heavy for a harmless assignment. So prepare reads the flag once, and the property's comment says that a later change leaves outputColorInfo alone. The overview at the top of the class also describes what prepare stores and in which order, so it has to mention the new value.

One limit deserves stating plainly: the session does not hand the color info to the bridge, whose connect takes no argument here, and I leave that as it is. The flag decides what the session chooses and reports; it converts no pixels. The caller acts on the result by preparing a fitting surface. If the bridge later accepts a color info, the chosen value is already in hand at the right moment.

Tests should pin the rule from the outside. Before prepare, outputColorInfo is null and isHdrOutput is false. After prepare, transfers 7 and 6 each give back the media's own object and true, while transfer 3 and a missing color info give the SDR default and false. With sdrOnly set, 7 and 6 give the default as well. One more case sets the flag after prepare and checks that the reported value stays put, and a bridge whose connect fails, if one can be arranged, should leave the value null.

@@ -2,7 +2,8 @@
  * Keeps a session in untyped fields that its two filling constructors use differently: one stores
  * string settings with defaults, and the other stores a context, a HostBridge built from the
  * EngineHost, and a renderer. prepare depends on the second form. It reads the context and bridge
- * back by cast, chooses a color info, connects the bridge and only then stores a SurfaceState in
+ * back by cast, chooses a color info, which sdrOnly can hold to the SDR default, connects the
+ * bridge and only then stores that color info in outputColorInfo and a SurfaceState in
  * sessionHolder. setSurface needs that SurfaceState and records the latest surface and surface
  * info pair with a swap flag, so prepare must run first.
  */
@@ -44,6 +45,29 @@
     val isReady: Boolean
         get() {
             return sessionHolder is SurfaceState
+        }
+
+    /**
+     * Holds the session to the SDR default, whatever color info the media carries. prepare reads
+     * it once, so set it before prepare; a later change leaves outputColorInfo as it is.
+     */
+    @JvmField
+    var sdrOnly: Boolean = false
+
+    /**
+     * The color info that prepare chose, or null until a prepare has succeeded. The caller can
+     * match its surface to it before calling setSurface.
+     */
+    var outputColorInfo: ColorInfo? = null
+        private set
+
+    /**
+     * True only when the chosen color info has one of the HDR transfers that prepare keeps from
+     * the media. False until a prepare has succeeded.
+     */
+    val isHdrOutput: Boolean
+        get() {
+            return isHdr(outputColorInfo)
         }
 
     constructor()
@@ -93,30 +117,35 @@
             RenderUtils.init(appContext)
             val mediaFormat = MediaFormat.DEFAULT
             RenderUtils.setup(null)
-            var colorInfo = mediaInfo.y
-            // Only transfers 7 and 6 are kept; anything else falls back to the default.
-            if (colorInfo != null) {
-                val colorTransfer = colorInfo.colorTransfer
-                // For example, a colorTransfer of 3 fails both tests and is replaced by the
-                // default.
-                if (!(colorTransfer == 7 || colorTransfer == 6)) {
-                    colorInfo = ColorInfo.SDR_BT709_LIMITED
-                }
-            } else {
-                colorInfo = ColorInfo.SDR_BT709_LIMITED
-            }
-            if (colorInfo.colorTransfer == 7) {
-                val sdrColorInfo = ColorInfo.SDR_BT709_LIMITED
-            }
+            val colorInfo = selectColorInfo(mediaInfo.y)
             val cursor = SharedList.DEFAULT_CURSOR
             val emptyList = ArrayBackedList.DEFAULT
             hostBridge.connect()
-            // Set only after connect returns, so a throwing connect leaves isReady false.
+            // Both are set only after connect returns, so a throwing connect leaves isReady false
+            // and reports no color info.
+            outputColorInfo = colorInfo
             sessionHolder = SurfaceState()
         } catch (e: MediaException) {
             // Only MediaException is wrapped; other exceptions propagate unchanged.
             throw EngineException(e)
         }
+    }
+
+    /**
+     * Picks the color info for the output: the media's own when it is HDR and sdrOnly is off, the
+     * SDR default in every other case, a missing color info included.
+     */
+    private fun selectColorInfo(source: ColorInfo?): ColorInfo {
+        // For example, a colorTransfer of 3 is not in HDR_TRANSFERS and is replaced by the
+        // default; with sdrOnly set, 7 is replaced too.
+        if (source == null || sdrOnly || !isHdr(source)) {
+            return ColorInfo.SDR_BT709_LIMITED
+        }
+        return source
+    }
+
+    private fun isHdr(colorInfo: ColorInfo?): Boolean {
+        return colorInfo != null && colorInfo.colorTransfer in HDR_TRANSFERS
     }
 
     fun setSurface(surface: Surface?, state: RenderSurfaceInfo?) {
@@ -138,6 +167,8 @@
     }
 
     companion object {
+        // The color transfers that prepare keeps; any other gives way to the SDR default.
+        private val HDR_TRANSFERS = setOf(7, 6)
         private val DEFAULT_APP_LIBRARY =
             "libapp.so"
         private val DEFAULT_VM_SNAPSHOT_DATA =
